Screenshots of a view can only be saved as a PNG named screenshot.png. The quality value passed along is ignored for that format, and callers cannot ask for a smaller lossy image such as a JPEG when the picture is meant to be shared or uploaded. Callers should be able to choose the image format and its quality. The saved file's extension should match the chosen format. A quality outside the usual 0 to 100 range should be rejected up front rather than leave a half-written file behind. Existing callers must keep getting exactly today's PNG.

Today makeScreenShot asks getScreenShotPath for a path, turns on the view's drawing cache, and writes the cached bitmap with Bitmap.compress. The call always passes Bitmap.CompressFormat.PNG and a quality of 90. The comment above it admits that PNG ignores the quality value. getScreenShotPath always asks the downloads storage for "screenshot.png". So both the format and the file name are fixed in two separate places. A caller that wants a compact JPEG for sharing has no way to get one, and the quality number in the code does nothing.

I want an overload of makeScreenShot that takes a Bitmap.CompressFormat and an int quality. The existing single-argument method stays under the same name and signature and delegates with PNG and 90. That keeps the screenshot test and any other caller getting byte-for-byte the same output in the same place. I pull the 90 into a named constant next to TAG. Today it is a bare number inside the compress call, and once it moves into the delegating call it needs a name.

The file name has to follow the format. Otherwise a JPEG would land in a file called screenshot.png, which is misleading to anyone who opens or shares it. getScreenShotPath therefore also gets an overload taking the format. The no-argument version delegates with PNG, so its result is unchanged. For the extension I considered a switch over the enum constants. However, newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming those directly would tie compilation to a newer SDK than this code may build against. Deriving the extension from the enum name avoids that. I lower-case it with Locale.US so a Turkish default locale cannot turn the "i" in a name into a dotless one. I special-case JPEG to "jpg", the common extension, and fold every name starting with "webp" into "webp". For PNG the result is "png", so the no-argument path still yields ".../screenshot.png". This needs a new import of java.util.Locale.

On validation: Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. In the current structure that throw would happen after the FileOutputStream has already created the file. The catch clauses only handle FileNotFoundException and IOException, so the exception would escape, and the finally block would close an empty file and leave it on disk. Checking the range first, before the drawing cache is enabled or any file is opened, gives the caller a clear IllegalArgumentException and leaves the view and storage untouched. The default path passes 90, which is inside the range, so nothing changes for existing callers.

I thought about accepting any quality and clamping it instead. But silently changing 150 to 100 hides a caller bug, and the platform itself treats out-of-range values as an error. Rejecting them matches the platform's contract.

The rest of the body stays as it is. It still returns null with the same log message when the path is null. It still logs write errors and returns the File anyway, and it still disables the drawing cache and closes the stream in finally. The only change inside the try block is that compress receives the caller's format and quality. The comment above that call currently speaks only of PNG and the value 90, and would become false, so I rewrite it to say that lossless formats ignore quality while lossy ones use it.

There is an edge case worth documenting rather than handling in code: JPEG has no alpha channel, so transparent regions of the view are encoded as black. I put that in the javadoc of the new overload. Callers choosing JPEG for views with transparent backgrounds then know what to expect. The old javadoc text about the null return and logged write errors moves onto the overload, since that is where the behaviour now lives. The single-argument method keeps a short note that it produces a PNG named screenshot.png and otherwise behaves the same.

Two examples. makeScreenShot(view) now calls the overload with PNG and 90. The path is ".../screenshot.png", the bitmap is compressed as PNG with quality 90 ignored, and the result is identical to today. makeScreenShot(view, Bitmap.CompressFormat.JPEG, 70) asks for "screenshot.jpg" and writes a JPEG at quality 70. Before, there was no way to express that call at all. makeScreenShot(view, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "Screen shot quality must be in 0..100: 101", before the drawing cache is touched.

A null format would fail with a NullPointerException when the extension is derived from the enum name, before anything is written. I note in the javadoc that the format must be given rather than inventing a fallback. Different formats write to different file names. So a JPEG capture no longer overwrites the PNG one, while repeated captures in the same format overwrite each other as they do today.

Tests should pin down several things. The one-argument call still yields a file ending in "screenshot.png". A JPEG capture yields a file ending in "screenshot.jpg" that decodes as an image. A WEBP capture ends in ".webp". A quality of -1 or 101 throws IllegalArgumentException and leaves the view's drawing cache disabled. getScreenShotPath() and getScreenShotPath(Bitmap.CompressFormat.PNG) return the same path.

@@ -34,22 +34,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Utils for work with views.
  */
 public final class ViewUtils {
     private static final String TAG = ViewUtils.class.getName();
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 90;
 
     private ViewUtils() {
     }
 
     /**
-     * Returns null only when no storage path is available. A write error is only logged and the
-     * File is still returned, so the file on disk may be absent or incomplete.
+     * Saves the view as a lossless PNG named screenshot.png; otherwise behaves as
+     * makeScreenShot(View, Bitmap.CompressFormat, int).
      */
     public static File makeScreenShot(View view) {
-        final String path = getScreenShotPath();
+        return makeScreenShot(view, Bitmap.CompressFormat.PNG, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * Saves the view in the given format, which must not be null. quality (0..100) is honoured by
+     * lossy formats such as JPEG and ignored by PNG. JPEG has no alpha channel, so transparent
+     * areas come out black. The file is named screenshot with an extension matching the format,
+     * for example screenshot.jpg. A quality outside 0..100 throws IllegalArgumentException before
+     * anything is captured or written. Returns null only when no storage path is available. A
+     * write error is only logged and the File is still returned, so the file on disk may be absent
+     * or incomplete.
+     */
+    public static File makeScreenShot(View view, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Screen shot quality must be in 0..100: " + quality);
+        }
+        final String path = getScreenShotPath(format);
         File imageFile = null;
         if(path == null) {
             Log.e(TAG, "Screen shot path is nullable");
@@ -66,8 +84,8 @@
         OutputStream fout = null;
         try {
             fout = new FileOutputStream(imageFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            // Lossless formats such as PNG ignore the quality value; lossy ones such as JPEG use it.
+            bitmap.compress(format, quality, fout);
             fout.flush();
             // closeQuietly in the finally block still closes the stream when compress or flush
             // throws before this line is reached.
@@ -87,11 +105,28 @@
     }
 
     /**
+     * Path for a PNG screen shot, screenshot.png.
+     */
+    public static String getScreenShotPath() {
+        return getScreenShotPath(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
      * Yields null when the storage provider gives no file, which makeScreenShot treats as failure.
-     */
-    public static String getScreenShotPath() {
-        File screenshot = InternalStorageProvider.getInstance().getAppStorage().downloads().newFile("screenshot.png");
+     * The extension follows the format: png, jpg or webp.
+     */
+    public static String getScreenShotPath(Bitmap.CompressFormat format) {
+        File screenshot = InternalStorageProvider.getInstance().getAppStorage().downloads().newFile("screenshot." + getFileExtension(format));
         return screenshot != null ? screenshot.getAbsolutePath() : null;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        final String name = format.name().toLowerCase(Locale.US);
+        // Newer platforms split WebP into lossy and lossless variants; both use one extension.
+        return name.startsWith("webp") ? "webp" : name;
     }
 
     /**
